The row binding in the daily forecast adapter repeats the same work several times. The high and low labels each build their own format arguments and rounding. The bar positions for the low, the high and the current temperature each restate the same scaling against the scale floor. The icon block sets both icons' visibility in two mirrored branches. The first row and the other rows each make their own progress bar call. Every view is reached through a fresh binding lookup. I want each rule written once so a fix to the scaling or the label format cannot drift between copies. The rendered rows must not change.

Today `onBindViewHolder` does its job in a long run of near-copies. The high label and the low label each pick the Fahrenheit or Celsius value, round it with `Math.round` on a float, wrap it in an `Object[]`, copy that array with `Arrays.copyOf`, and pass it to `String.format` with the `"%d\u00b0"` pattern. Each then checks the result for null before setting the text. The two blocks differ only in which getters they call and which view they fill. The shared pattern and locale sit in locals that the first block declares and the second only half reuses, because the low label calls `Locale.getDefault()` again.

The bar scaling is repeated as well. The low is rounded, `tempMin` is subtracted, and the result goes into `nightTempRange`. The high goes through the same steps into `dayHighTempRange`, a name that no longer says what the value is. Each offset is then divided by `dayTempRange`. The current temperature on the first row is scaled by a third, hand-written copy of the same formula. If someone changes how the scale works, for example how the floor is applied, they have to find and change all three spots.

Further down, the `position == 0` branch and its `else` make the same `progressBar.setData` call. The only difference is the first argument: the current marker on row 0, and `0f` everywhere else. The icon block has the same shape. Both branches set the visibility of both icon views, and only the value differs. On top of that, `holder.getBinding()` appears on nearly every line of the method.

My plan is to collapse each duplication into one place. A local `binding` is taken once at the top and every view is reached through it. The label text comes from one small static helper that takes the Celsius and Fahrenheit values as `Number` plus the unit flag, and returns the rounded value with the degree sign. The bar position comes from one instance helper that subtracts `tempMin` and divides by the span passed in. The icon block computes a `showIcons` flag. It sets the icon drawables only when the flag is true, and then sets one shared visibility value on both views. The progress bar call becomes a single call whose marker starts at `0.0f` and is filled only when `position == 0 && currentCondition != null`.

I considered a single helper that takes the whole item and returns both labels. But the two labels go to different views, and a pair return type would add more than it removes. One call per label keeps the two lines obvious. I also considered rounding inside the bar helper. I rejected that because the current temperature is not rounded today while the lows and highs are. The rounding stays at the call sites for the low and the high, and the helper only scales.

For the bar helper's parameter type I take a `double`. The rounded lows and highs arrive as ints and widen exactly. The current temperature from `getTempC()` is probably an int or a double. Either one, boxed or not, converts to a `double` argument. Subtracting in double and casting to float then gives the same value the current `(float) (currentCondition.getTempC() - tempMin)` gives for those types. For small whole temperatures the int path is exact either way, so the low and high positions do not move.

For the label helper, `Number` fits because the current code calls `floatValue()` on the getters' results, so they are boxed numeric values. One detail matters here. The current ternary only calls `floatValue()` on the chosen side. The helper keeps that, because it receives both references and dereferences only the one the flag selects. I keep the `Math.round` on a float so halves still round toward positive infinity, and I move the comment that explains this onto the helper. With the flag off, a high of 21.5 still shows "22°" and a low of -2.5 still shows "-2°". I drop the null check on the format result because `String.format` never returns null. I also drop the `Arrays.copyOf` wrapping, because passing the boxed integer directly as the vararg gives the same output. That leaves `java.util.Arrays` unused, so its import goes.

Here is a worked example. Take `tempMin` 10, `tempRange` 30, a low of 15.4 °C and a high of 24.6 °C. The span is 20. Today the low rounds to 15, the offset is 5, and the position is 0.25. The high rounds to 25, the offset is 15, and the position is 0.75. With the helper, the same rounded ints become 15.0 and 25.0 as doubles, minus 10 gives 5.0 and 15.0, and divided by 20 gives 0.25 and 0.75. With the unit set to "F" and a high of 76.3 °F, today's code shows "76°", and the helper rounds the same float to 76 and shows "76°".

For the marker, assume `currentCondition` reports 20 °C on row 0 with the same scale. Today that gives (20 − 10) / 20 = 0.5, and the helper gives 0.5. On row 1 with the same condition, today's `else` passes `0f`. The new condition fails on `position == 0`, the marker stays `0.0f`, and the single call passes it. When `currentCondition` is null on row 0, both versions pass zero.

Some edge cases stay exactly as they are today. If `tempRange` equals `tempMin`, the span is zero and the float division yields NaN or infinity. The helper does the same float division, so that behavior is untouched. This refactor is not the place to decide what a zero span should draw. Negative offsets, for a low below the floor, still produce negative positions in the same way.

The icon change keeps the order of effects. When icons are shown, the drawables are set first and then the visibility becomes `View.VISIBLE`, as today. When icons are hidden, the drawables are not touched and both views become `View.GONE`, also as today. The style check itself, `iconStyle != 3 && iconStyle != 4`, is unchanged, and its comment still holds.

Comments need care. The comment about Celsius being used for the bar even when the text is Fahrenheit still holds. I extend it to note that lows and highs are rounded before scaling while the current value is not, because that asymmetry is now the one thing the call sites express. The worked example in the range comment moves to the bar helper. The comment about other rows passing 0 is restated next to the single call. The class and field docs still describe the behavior correctly.

Nothing public changes. The fields and setters that the list view sets, `tempRange`, `tempMin`, `tempMax`, `selectedIndex`, `highlightedIndices`, `markedIndices`, `items` and the click callback, are untouched. So are `handleItemClick` and the view holder. Both helpers are private, so no caller can come to depend on them.

A test should bind a row at position 0 and another at position 1 with a known `tempMin`, `tempRange`, current condition and item. It should assert the exact fractions passed to the progress bar: 0.5, 0.25 and 0.75 for row 0, and 0, 0.25 and 0.75 for row 1. It should also assert the label text for both units, including a half value such as -2.5, to pin the rounding direction. A case with icon style 3 should confirm that both icons are gone and that no drawable was set.

@@ -21,7 +21,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -103,9 +102,12 @@
         // null, shows Celsius.
         boolean isFahrenheit = Intrinsics.areEqual("F", AppConfig.getInstance().getUnits().getTempUnit());
         
+        // Resolved once so every view below is reached through the same row binding.
+        DayProgressItemBinding binding = holder.getBinding();
+        
         // Day of week
         String dayOfWeek = item.getDate().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-        holder.getBinding().tvWeek.setText(dayOfWeek);
+        binding.tvWeek.setText(dayOfWeek);
         
         // Date
         String pattern = holder.itemView.getContext().getString(R.string.forecast_date_format);
@@ -114,74 +116,47 @@
         // resources.
         DateTimeFormatter dtf = DateFormats.getFormatter(pattern);
         String date = item.getDate().format(dtf);
-        holder.getBinding().tvDate.setText(date);
+        binding.tvDate.setText(date);
         
         // Weather icon
         int iconStyle = AppPreferences2.INSTANCE.getIconType();
         // Icon styles 3 and 4 hide both icons; any other style shows both, and both use the same
         // item icon.
-        if (iconStyle != 3 && iconStyle != 4) {
-            holder.getBinding().ivLargeIcon.setWeatherIcon(item.getWeatherIcon());
-            holder.getBinding().ivLargeIconNight.setWeatherIcon(item.getWeatherIcon());
-            holder.getBinding().ivLargeIcon.setVisibility(View.VISIBLE);
-            holder.getBinding().ivLargeIconNight.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().ivLargeIcon.setVisibility(View.GONE);
-            holder.getBinding().ivLargeIconNight.setVisibility(View.GONE);
-        }
+        boolean showIcons = iconStyle != 3 && iconStyle != 4;
+        if (showIcons) {
+            binding.ivLargeIcon.setWeatherIcon(item.getWeatherIcon());
+            binding.ivLargeIconNight.setWeatherIcon(item.getWeatherIcon());
+        }
+        int iconVisibility = showIcons ? View.VISIBLE : View.GONE;
+        binding.ivLargeIcon.setVisibility(iconVisibility);
+        binding.ivLargeIconNight.setVisibility(iconVisibility);
         
         // Day and night weather descriptions
-        holder.getBinding().tvDayIconDesc.setText(item.getDayDescription());
-        holder.getBinding().tvNightIconDesc.setText(item.getNightDescription());
-        
-        // Temperature max (day)
-        String maxTemp;
-        String format = "%d\u00b0";
-        Locale locale = Locale.getDefault();
-        // Math.round on a float rounds halves toward positive infinity, so 21.5 shows as "22°" and
-        // -2.5 as "-2°".
-        Object[] maxArgs = new Object[] { Integer.valueOf(Math.round(isFahrenheit ? item.getHighF().floatValue() : item.getHighC().floatValue())) };
-        maxTemp = String.format(locale, format, Arrays.copyOf(maxArgs, maxArgs.length));
-        Intrinsics.checkNotNullExpressionValue(maxTemp, "format(locale, format, *args)");
-        holder.getBinding().tvTempMaxProgress.setText(maxTemp);
-        
-        // Temperature min (night)
-        String minTemp;
-        Object[] minArgs = new Object[] { Integer.valueOf(Math.round(isFahrenheit ? item.getLowF().floatValue() : item.getLowC().floatValue())) };
-        minTemp = String.format(Locale.getDefault(), format, Arrays.copyOf(minArgs, minArgs.length));
-        Intrinsics.checkNotNullExpressionValue(minTemp, "format(locale, format, *args)");
-        holder.getBinding().tvTempMinProgress.setText(minTemp);
+        binding.tvDayIconDesc.setText(item.getDayDescription());
+        binding.tvNightIconDesc.setText(item.getNightDescription());
+        
+        // Temperature max (day) and min (night), in the unit chosen above
+        binding.tvTempMaxProgress.setText(formatTemperature(item.getHighC(), item.getHighF(), isFahrenheit));
+        binding.tvTempMinProgress.setText(formatTemperature(item.getLowC(), item.getLowF(), isFahrenheit));
         
         // Temperature range calculations for day and night
         int dayTempRange = tempRange - tempMin;
-        // Example: tempMin 10 and tempRange 30 give a span of 20; a low of 15 °C gives 5/20 = 0.25
-        // and a high of 25 °C gives 15/20 = 0.75.
-        int nightTempRange = Math.round(item.getLowC().floatValue()) - tempMin;
         // These use Celsius even when the text shows Fahrenheit, which keeps the bar consistent
-        // with the Celsius scale fields.
-        int dayHighTempRange = Math.round(item.getHighC().floatValue()) - tempMin;
-        
-        float nightProgress = (float) nightTempRange / (float) dayTempRange;
-        float dayProgress = (float) dayHighTempRange / (float) dayTempRange;
+        // with the Celsius scale fields. Lows and highs are rounded before scaling; the current
+        // temperature is not.
+        float nightProgress = toBarPosition(Math.round(item.getLowC().floatValue()), dayTempRange);
+        float dayProgress = toBarPosition(Math.round(item.getHighC().floatValue()), dayTempRange);
         
         
         // Other rows pass 0 for the current marker, so only position 0 can show where the current
         // temperature sits.
-        if (position == 0) {
-        
-            // Only the first day shows the current temperature
-            float currentNightProgress = 0.0f;
-            if (currentCondition != null) {
-                // Scaled the same way as the lows and highs, e.g. a current 20 °C with tempMin 10
-                // and span 20 gives 0.5.
-                currentNightProgress =
-                        (float) (currentCondition.getTempC() - tempMin) /
-                                (float) dayTempRange;
-            }
-            holder.getBinding().progressBar.setData(currentNightProgress, nightProgress, dayProgress, highlightedIndices);
-        } else {
-            holder.getBinding().progressBar.setData(0f, nightProgress, dayProgress, highlightedIndices);
-        }
+        float currentProgress = 0.0f;
+        if (position == 0 && currentCondition != null) {
+            // Scaled the same way as the lows and highs, e.g. a current 20 °C with tempMin 10
+            // and span 20 gives 0.5.
+            currentProgress = toBarPosition(currentCondition.getTempC(), dayTempRange);
+        }
+        binding.progressBar.setData(currentProgress, nightProgress, dayProgress, highlightedIndices);
         
         // Each bind sets a new listener, replacing the one on the recycled view, so a click
         // reports the position and item of the latest bind.
@@ -192,6 +167,25 @@
         });
     }
     
+    /**
+     * Formats one rounded temperature for a row label, taking the Fahrenheit value when the flag
+     * is set and the Celsius value otherwise. Math.round on a float rounds halves toward positive
+     * infinity, so 21.5 shows as "22°" and -2.5 as "-2°".
+     */
+    private static String formatTemperature(Number celsius, Number fahrenheit, boolean isFahrenheit) {
+        int rounded = Math.round(isFahrenheit ? fahrenheit.floatValue() : celsius.floatValue());
+        return String.format(Locale.getDefault(), "%d\u00b0", Integer.valueOf(rounded));
+    }
+    
+    /**
+     * Places a Celsius temperature on the bar: a value equal to tempMin maps to 0 and one a full
+     * span above it maps to 1. Example: tempMin 10 and tempRange 30 give a span of 20; a low of
+     * 15 °C gives 5/20 = 0.25 and a high of 25 °C gives 15/20 = 0.75.
+     */
+    private float toBarPosition(double celsius, int span) {
+        return (float) (celsius - tempMin) / (float) span;
+    }
+    
     @NonNull
     @Override
     public DailyAdapter.DailyViewHolder onCreateViewHolder(@NonNull
